A preselect row belongs to a route of a particular soortRoute, and soortRoute is part of its key, so the same column value or group can be preselected once for each soort. The lookups here ignore soortRoute. The "not in route" lists drop a value or group as soon as a route of any soort uses it, so it cannot be offered for a route of a different soort. The route lookup for a preselect code may return a route of the wrong soort. Callers need an optional soortRoute restriction on these lookups. Existing calls must behave exactly as they do now.

Today getColumnValuesNotInRoute loads every ECColumnValue for an environment and column definition. For each one it counts ECWorkFlowPreselectRoute rows that match preselectEnv, preselectDef and preselectCode, and it keeps the value only when that count is exactly zero. getGroupsNotInRoute does the same for ECGroup, matching on preselectGrp. getRouteForPreselect picks the first row whose preselectCode matches and whose preselectGrp is empty, and returns its route.

None of these three queries mentions soortRoute. findByPK, create and delete all treat soortRoute as one of six key parts, so two rows that differ only in soortRoute are distinct and may both exist. That is the gap. Suppose a value is already preselected in a route of one soort and an administrator wants to preselect it in a route of another soort. The value never appears in the candidate list, because the count already sees the first row. getRouteForPreselect has a similar problem: with rows of two soorts for the same code, the database alone decides which route comes back.

The wanted behaviour is an optional restriction. When a caller names a soortRoute, only preselect rows of that soort count. When it does not, everything works as today. Several callers in the program already use the three-argument getRouteForPreselect and the two-argument getColumnValuesNotInRoute, and they must keep the same results. So I keep those signatures and make each one delegate to a new overload that takes a trailing soortRoute, passing null. Null means "any soort". This gives the current queries back exactly, because no condition and no parameter is added.

I considered using a sentinel such as an empty string to mean "any soort", but I rejected it. The existing tests create rows with a soortRoute of a single space. An empty or blank soortRoute is a real stored value, so it has to stay matchable. Null cannot be stored as part of the key the way create passes it, so null is a safe way to say "no restriction".

All three queries need the same extra condition. I add one private helper, soortRouteCondition. It returns an empty condition for null, and otherwise the text " AND soortRoute=?_soortRoute". It is appended to each FreeQuery string. After the existing setParameter calls, each query sets _soortRoute only when soortRoute is not null. A parameter that does not appear in the query text is never set. The column is probably named soortRoute in the table, following the pattern of the PK property names preselectEnv, preselectDef, preselectCode and preselectGrp, which match the column names used in these queries. That still has to be checked against the table definition before relying on it.

In getRouteForPreselect the existing query text ends with "preselectGrp= '' " and a trailing space. Appending the condition gives two spaces before AND, which is harmless. setMaxObjects(1) and the getFirstObject handling stay as they are, so the result is still the route of the first matching row, or 0 when none matches. Only the set of rows that can match shrinks.

In the two "not in route" methods the per-candidate loop, the setMaxObjects(1) call and the strict check on the shape of the count result stay untouched. The candidate queries on ECColumnValue and ECGroup have no soortRoute, because soortRoute belongs to the preselect row and not to the value or group. So the filter belongs only in the count query. The return types also stay as they are: ECColumnValueHelper wrappers for column values and bare ECGroup objects for groups.

I also considered a more general option, filtering the "not in route" lists by route id as well. That changes the meaning of the lists. They exist to offer values not yet preselected anywhere, so that getRouteForPreselect stays unambiguous. Restricting by soortRoute keeps that meaning within a soort, and I keep the change to that.

Comments need care. The doc on the two-argument getColumnValuesNotInRoute says the count query has no route condition and that a value is dropped once any route uses it. That stays true for that overload, since it passes null. The new overload gets its own doc stating that, with a non-null soortRoute, only rows of that soort count. getGroupsNotInRoute's doc says it works like getColumnValuesNotInRoute. That remains true of both its overloads, and the new group overload documents the soortRoute rule too. The three-argument getRouteForPreselect doc stays accurate, and the four-argument one says how soortRoute narrows the match.

An example, using the data the test builds. Route 1 preselects code(1) with soortRoute " ", and route 2 preselects group TEAM with soortRoute " ". getRouteForPreselect(env, PERSONS, code(1)) runs the unchanged query and returns 1, as now. getRouteForPreselect(env, PERSONS, code(1), " ") adds soortRoute=" " and still returns 1. With soortRoute "X", no row matches, so thisRoute is null and the result is 0. For the lists, the two-argument getColumnValuesNotInRoute still drops code(1) and returns one value; the test's count of 1 implies there are probably two values in total. With soortRoute "X", the count for code(1) becomes 0, so it is kept and the list probably grows to two. Likewise getGroupsNotInRoute(env, PERSONS, "X") returns TEAM, while the two-argument call still returns none.

Edge cases. A soortRoute that no row uses simply makes every count 0, which is correct: everything is available for that soort. A soortRoute of " " is passed through as a real value and matched exactly. Whatever equality semantics the database applies to trailing blanks already apply to the other string columns here, so there is nothing new. The per-candidate cost is unchanged: still one count query per candidate.

A test should pin down four things. First, the old overloads return what they return today. Second, the soortRoute-restricted route lookup finds a route of the given soort and returns 0 for another soort. Third, a column value preselected under one soort reappears in getColumnValuesNotInRoute for a different soort while staying excluded for its own soort. Fourth, the same holds for groups through getGroupsNotInRoute. It is also worth creating the same code under two soorts in two routes, and checking that each restricted getRouteForPreselect call returns its own route.

@@ -62,6 +62,15 @@
 	 * are 0 and 1, so only A is returned, wrapped in ECColumnValueHelper.
 	 */
 	public Collection getColumnValuesNotInRoute(int environment, int columnDefinitionId) throws Exception {
+		return getColumnValuesNotInRoute(environment, columnDefinitionId, null);
+	}
+
+	/**
+	 * Like getColumnValuesNotInRoute(int, int), but when soortRoute is not null only preselect rows
+	 * of that soortRoute count, so a value used by a route of another soort is still returned.
+	 * A null soortRoute counts rows of every soort, as the two-argument variant does.
+	 */
+	public Collection getColumnValuesNotInRoute(int environment, int columnDefinitionId, String soortRoute) throws Exception {
 		ExecutableQuery qry = QueryFactory.create(ECColumnValue.class, "environment=?_env AND columndefinition=?_def", "code");
 		qry.setParameter("_env", environment);
 		qry.setParameter("_def", columnDefinitionId);
@@ -70,10 +79,14 @@
 		while (iter.hasNext()) {
 			ECColumnValue colval = (ECColumnValue) iter.next();
 			FreeQuery preselQry = QueryFactory.createFreeQuery(ECWorkFlowPreselectRoute.class,
-					" SELECT COUNT(*) FROM ECWorkFlowPreselectRoute WHERE preselectEnv=?_environment AND preselectDef=?_columnDefinitionId AND preselectCode=?_colvalCode");
+					" SELECT COUNT(*) FROM ECWorkFlowPreselectRoute WHERE preselectEnv=?_environment AND preselectDef=?_columnDefinitionId AND preselectCode=?_colvalCode"
+							+ soortRouteCondition(soortRoute));
 			preselQry.setParameter("_environment", environment);
 			preselQry.setParameter("_columnDefinitionId", columnDefinitionId);
 			preselQry.setParameter("_colvalCode", colval.getCode());
+			if (soortRoute != null) {
+				preselQry.setParameter("_soortRoute", soortRoute);
+			}
 			preselQry.setMaxObjects(1);
 
 			Object[][] counts = preselQry.getResultArray();
@@ -107,6 +120,15 @@
 	 * objects themselves, without a helper wrapper.
 	 */
 	public Collection getGroupsNotInRoute(int environment, int columnDefinitionId) throws Exception {
+		return getGroupsNotInRoute(environment, columnDefinitionId, null);
+	}
+
+	/**
+	 * Like getGroupsNotInRoute(int, int), but when soortRoute is not null only preselect rows of
+	 * that soortRoute count, so a group used by a route of another soort is still returned.
+	 * A null soortRoute counts rows of every soort, as the two-argument variant does.
+	 */
+	public Collection getGroupsNotInRoute(int environment, int columnDefinitionId, String soortRoute) throws Exception {
 		ExecutableQuery qry = QueryFactory.create(ECGroup.class, "environment=?_env AND columndefinition=?_def", "code");
 		qry.setParameter("_env", environment);
 		qry.setParameter("_def", columnDefinitionId);
@@ -115,10 +137,14 @@
 		while (iter.hasNext()) {
 			ECGroup grpval = (ECGroup) iter.next();
 			FreeQuery preselQry = QueryFactory.createFreeQuery(ECWorkFlowPreselectRoute.class,
-					" SELECT COUNT(*) FROM ECWorkFlowPreselectRoute WHERE preselectEnv=?_environment AND preselectDef=?_columnDefinitionId AND preselectGrp=?_groupCode");
+					" SELECT COUNT(*) FROM ECWorkFlowPreselectRoute WHERE preselectEnv=?_environment AND preselectDef=?_columnDefinitionId AND preselectGrp=?_groupCode"
+							+ soortRouteCondition(soortRoute));
 			preselQry.setParameter("_environment", environment);
 			preselQry.setParameter("_columnDefinitionId", columnDefinitionId);
 			preselQry.setParameter("_groupCode", grpval.getCode());
+			if (soortRoute != null) {
+				preselQry.setParameter("_soortRoute", soortRoute);
+			}
 			preselQry.setMaxObjects(1);
 
 			Object[][] counts = preselQry.getResultArray();
@@ -156,11 +182,23 @@
 	 * database decides which route comes first.
 	 */
 	public long getRouteForPreselect(int env, int colDef, String code) throws Exception {
+		return getRouteForPreselect(env, colDef, code, null);
+	}
+
+	/**
+	 * Like getRouteForPreselect(int, int, String), but when soortRoute is not null only a code
+	 * preselect of that soortRoute is considered; a null soortRoute considers every soort.
+	 */
+	public long getRouteForPreselect(int env, int colDef, String code, String soortRoute) throws Exception {
 		FreeQuery getPreselQry = QueryFactory.createFreeQuery(ECWorkFlowPreselectRoute.class,
-				" SELECT * FROM ECWorkFlowPreselectRoute WHERE preselectEnv=?_environment AND preselectDef=?_columnDefinitionId AND preselectCode=?_preselectCode AND preselectGrp= '' ");
+				" SELECT * FROM ECWorkFlowPreselectRoute WHERE preselectEnv=?_environment AND preselectDef=?_columnDefinitionId AND preselectCode=?_preselectCode AND preselectGrp= '' "
+						+ soortRouteCondition(soortRoute));
 		getPreselQry.setParameter("_environment", env);
 		getPreselQry.setParameter("_columnDefinitionId", colDef);
 		getPreselQry.setParameter("_preselectCode", code);
+		if (soortRoute != null) {
+			getPreselQry.setParameter("_soortRoute", soortRoute);
+		}
 		getPreselQry.setMaxObjects(1);
 		long routeId = 0;
 		ECWorkFlowPreselectRoute thisRoute = (ECWorkFlowPreselectRoute) getPreselQry.getFirstObject();
@@ -243,6 +281,17 @@
 	}
 
 	/**
+	 * Extra condition for the preselect queries: nothing when soortRoute is null, so rows of every
+	 * soort match, otherwise a match on soortRoute through the _soortRoute parameter.
+	 */
+	private String soortRouteCondition(String soortRoute) {
+		if (soortRoute == null) {
+			return "";
+		}
+		return " AND soortRoute=?_soortRoute";
+	}
+
+	/**
 	 * Inner, non-static class, so each instance is tied to an adapter instance; it adds no members
 	 * to DefaultResult.
 	 */
